When measures use both axis pairs, the combo chart always splits its cell into two equal halves, one for the top chart and one for the bottom chart. That fixed 50/50 split is a poor fit when one pair carries the main measures and the other only a small supporting series. Callers should be able to say what fraction of the cell the top chart gets, with the bottom chart taking the rest. Raster output, vector output and hit-detection areas must all agree on the split. The default must look exactly as it does today, and invalid fractions must be refused.

Today the four-axis path in drawRasterCell and drawVectorCell builds a single subSize from chartSize. It halves either the height (vertical orientation) or the width (horizontal) with integer division. Both halves are drawn at that one size. In the vertical case the top chart is pasted at the origin and the bottom chart at y = subSize.m_height. In the horizontal case the bottom chart sits at x = 0 and the top chart at x = subSize.m_width. buildCellDetectionAreas repeats the same arithmetic on its own, with m_chartSize.m_width / 2 and m_chartSize.m_height / 2. The 50/50 ratio is therefore written into three places, and nothing lets a caller change it.

I want a single fraction on the widget, the share of the cell given to the top chart, with 0.5 as the default. A private helper turns a cell size and the orientation into two sizes: element 0 for the top chart and element 1 for the bottom chart. The top size is (int)(total * share) and the bottom size is (int)(total * (1.0 - share)). Both draw methods and the detection code use this helper. The paste offsets come from the sizes it returns, so the three places cannot drift apart again.

I compute both sizes from the share rather than taking the bottom as total minus top, because that keeps the default exactly as it is. At 0.5 both products are exact, so (int)(H * 0.5) equals H / 2 for any non-negative H. A 400x301 vertical cell still gives two 400x150 charts, the bottom one is still pasted at y = 150, and the last row is still left blank. Had the bottom chart absorbed the remainder, the default output would change by one pixel row, and nobody asked for that.

Positions have to follow the sizes once the two charts differ. Vertically, the bottom chart starts where the top chart ends, at subSizes[0].m_height. Horizontally the bottom chart is on the left, so the top chart starts at subSizes[1].m_width. Today that is subSize.m_width because both halves are equal. The vector path does the same through fromPixels, and buildCellDetectionAreas uses the same two values for xOff and yOff. I rewrite the comments that speak of halves and width/2 so that they describe the new placement.

For the setter I take a plain double and reject anything that is not strictly between 0 and 1, NaN included, with an IllegalArgumentException. A share of 0 or 1 would ask for a zero-width or zero-height chart. That is likely to fail when the sub-image is created, and it defeats the point of drawing two charts. I prefer to refuse rather than clamp silently. A getter sits beside the setter so callers can read the value back. The constructor used from CGSCanvas, new CGSWidgetChartCombo(this, index), is unaffected because the field has an initializer.

Take a share of 0.25 as an example. A vertical 400x400 cell gives a 400x100 top chart at y = 0 and a 400x300 bottom chart at y = 100. Today both would be 400x200, with the bottom chart at y = 200. For a 400x301 vertical cell the sizes are 75 and 225 rows, because 75.25 and 225.75 truncate, and one row stays blank just as it does now. In the horizontal case with a 400-wide cell, the bottom chart is 300 wide at x = 0 and the top chart is 100 wide at x = 300. The detection areas for the top map are offset by 300.

Detection reads the share again from m_chartSize, just as it already reads the orientation again. If a caller changes the share between drawing and building detection areas, the maps would be misaligned. Orientation has that same exposure today, so the share should be set before drawing, like the other properties. The single-chart path, taken when has4Axis is false, never uses the share, and m_imageMaps is left unchanged there as before.

A test should check four things. First, the default split reproduces today's sizes and offsets for odd and even dimensions in both orientations. Second, a share of 0.25 gives the sizes and paste offsets above. Third, the detection offsets equal the paste offsets in both orientations. Fourth, 0, 1, negative values and NaN are rejected.

@@ -64,6 +64,10 @@
 	 * Set only after populateLegend finishes, so later calls return at once.
 	 */
 	private boolean m_legendInfoCollected;
+	/**
+	 * Fraction of a four-axis cell given to the top chart; the bottom chart gets the rest.
+	 */
+	private double m_topChartShare = 0.5;
 	
 	public CGSWidgetChartCombo(CGSCanvasRef pCanvasRef, int uWidgetID)
 	{
@@ -494,6 +498,40 @@
 		return pPropChartCombo.getVerticalOrientation();
 	}
 
+	public void setTopChartShare(double share)
+	{
+		// Both charts must keep some room, so 0, 1 and NaN are refused.
+		if (!(share > 0.0 && share < 1.0))
+			throw new IllegalArgumentException("Top chart share must be between 0 and 1: " + share);
+		m_topChartShare = share;
+	}
+
+	public double getTopChartShare()
+	{
+		return m_topChartShare;
+	}
+
+	/**
+	 * Splits a four-axis cell by m_topChartShare. Element 0 is the top chart size and element 1
+	 * the bottom chart size. Sizes are truncated, so a remainder pixel stays blank.
+	 */
+	private CGSTypeSize[] getSubChartSizes(CGSTypeSize chartSize, boolean bVertical)
+	{
+		CGSTypeSize topSize = new CGSTypeSize(chartSize);
+		CGSTypeSize bottomSize = new CGSTypeSize(chartSize);
+		if (bVertical)
+		{
+			topSize.m_height = (int) (chartSize.m_height * m_topChartShare);
+			bottomSize.m_height = (int) (chartSize.m_height * (1.0 - m_topChartShare));
+		}
+		else
+		{
+			topSize.m_width = (int) (chartSize.m_width * m_topChartShare);
+			bottomSize.m_width = (int) (chartSize.m_width * (1.0 - m_topChartShare));
+		}
+		return new CGSTypeSize[] { topSize, bottomSize };
+	}
+
 	public BufferedImage drawRasterCell(DCDrawContextOV ctxRaster, CGSTypeSize chartSize)
 	{
 		BufferedImage pWidget;
@@ -510,15 +548,11 @@
 		pWidget = new BufferedImage(chartSize.m_width, chartSize.m_height, BufferedImage.TYPE_INT_ARGB);
 		GRHelper.initBufferedImage(pWidget, 0xffffff);
 
-		CGSTypeSize subSize = new CGSTypeSize(chartSize);
 		boolean bVertical = ((CGSPropChartCombo) m_pBaseProp.getProp(PropType.ePropChartCombo))
 				.getVerticalOrientation();
-		// Integer halving. For example, a 400x301 vertical cell gives two 400x150 halves and
-		// leaves the last row blank.
-		if (bVertical)
-			subSize.m_height = chartSize.m_height / 2;
-		else
-			subSize.m_width = chartSize.m_width / 2;
+		// Integer sizing by m_topChartShare. For example, a 400x301 vertical cell at the default
+		// share gives two 400x150 charts and leaves the last row blank.
+		CGSTypeSize[] subSizes = getSubChartSizes(chartSize, bVertical);
 
 		// The matrix data and axis objects are built once, before either half is drawn.
 		MatrixInfo pMatrix = buildMatrixDataArray();
@@ -536,26 +570,27 @@
 		// it renders.
 		m_pDrawContext.setDrawTraget(DrawTarget.eTopChart);
 
-		m_pDrawContext.drawRasterWidget(subSize);
+		m_pDrawContext.drawRasterWidget(subSizes[0]);
 		pSubWidget = m_pDrawContext.outputRasterWidget();
 
-		// The top chart goes at the origin when vertical, or at the right half when horizontal.
-		// For example, a 400-wide horizontal cell places it at x=200.
+		// The top chart goes at the origin when vertical, or right of the bottom chart when
+		// horizontal. For example, a 400-wide horizontal cell at the default share places it at
+		// x=200.
 		GRHelper.pasteBufferedImage(pWidget, pSubWidget, bVertical ? 0
-				: subSize.m_width, 0);
+				: subSizes[1].m_width, 0);
 		// The order of adds matters: buildCellDetectionAreas reads index 0 as the top chart and
 		// index 1 as the bottom chart.
 		m_imageMaps.add(m_pDrawContext.outputImageMap());
 
 		m_pDrawContext.init(this, bTransparentDrawing, bEraseBackground);
 		m_pDrawContext.setDrawTraget(DrawTarget.eBottomChart);
-		m_pDrawContext.drawRasterWidget(subSize);
+		m_pDrawContext.drawRasterWidget(subSizes[1]);
 
 		pSubWidget = m_pDrawContext.outputRasterWidget();
-		// The bottom chart goes below the top chart when vertical, or at the left half when
+		// The bottom chart goes below the top chart when vertical, or at the left edge when
 		// horizontal.
 		GRHelper.pasteBufferedImage(pWidget, pSubWidget, 0,
-				bVertical ? subSize.m_height : 0);
+				bVertical ? subSizes[0].m_height : 0);
 		m_imageMaps.add(m_pDrawContext.outputImageMap());
 
 		return pWidget;
@@ -574,13 +609,9 @@
 
 		// Split the same way as the raster path, but pixel offsets are converted to device units
 		// with fromPixels before pasting.
-		CGSTypeSize subSize = new CGSTypeSize(chartSize);
 		boolean bVertical = ((CGSPropChartCombo) m_pBaseProp.getProp(PropType.ePropChartCombo))
 				.getVerticalOrientation();
-		if (bVertical)
-			subSize.m_height = chartSize.m_height / 2;
-		else
-			subSize.m_width = chartSize.m_width / 2;
+		CGSTypeSize[] subSizes = getSubChartSizes(chartSize, bVertical);
 
 		// ctxVector is not used here
 		MatrixInfo pMatrix = buildMatrixDataArray();
@@ -595,19 +626,19 @@
 		// Both halves are drawn without transparency or background erase, then pasted into one
 		// vector blob.
 		m_pDrawContext.setDrawTraget(DrawTarget.eTopChart);
-		m_pDrawContext.drawVectorWidget(subSize);
+		m_pDrawContext.drawVectorWidget(subSizes[0]);
 		blob = m_pDrawContext.outputVectorBlob();
 		pWidget.pasteVectorBlob(blob, bVertical ? 0.0 : pWidget
-				.fromPixels(subSize.m_width), 0.0);
+				.fromPixels(subSizes[1].m_width), 0.0);
 		m_imageMaps.add(m_pDrawContext.outputImageMap());
 
 		// Draw the bottom chart
 		m_pDrawContext.init(this, false, false);
 		m_pDrawContext.setDrawTraget(DrawTarget.eBottomChart);
-		m_pDrawContext.drawVectorWidget(subSize);
+		m_pDrawContext.drawVectorWidget(subSizes[1]);
 		blob = m_pDrawContext.outputVectorBlob();
 		pWidget.pasteVectorBlob(blob, 0.0, bVertical ? pWidget
-				.fromPixels(subSize.m_height) : 0.0);
+				.fromPixels(subSizes[0].m_height) : 0.0);
 		m_imageMaps.add(m_pDrawContext.outputImageMap());
 
 		// The combined blob of both halves.
@@ -627,10 +658,11 @@
 		boolean bVertical = propertyChart.getVerticalOrientation();
 		int xOff, yOff;
 
-		// These offsets match the paste positions used when drawing: top at x+width/2 when
-		// horizontal, bottom at y+height/2 when vertical.
-		xOff = bVertical ? 0 : (m_chartSize.m_width / 2);
-		yOff = bVertical ? (m_chartSize.m_height / 2) : 0;
+		// These offsets match the paste positions used when drawing: top right of the bottom
+		// chart when horizontal, bottom below the top chart when vertical.
+		CGSTypeSize[] subSizes = getSubChartSizes(m_chartSize, bVertical);
+		xOff = bVertical ? 0 : subSizes[1].m_width;
+		yOff = bVertical ? subSizes[0].m_height : 0;
 
 		
 		int xStart, yStart;
